The desktop viewer does more work per frame than it needs to, and it runs slower than the 30 frames a second it claims. Every pass sleeps a full 33 ms on top of however long the drawing took, so the frame rate drops and looper time falls behind wall time. Every frame is also pushed through the image's per-pixel conversion and repainted, even when the screen has not changed. On a still screen the viewer should cost close to nothing, and on a busy one it should hold its frame rate.

The loop in show() does the same things on every pass. It drains the touch queue, idles the host and the main looper by 33 ms, and builds a new Canvas around the bitmap. It draws the decor view, plus a dimmed and translated dialog if one shows. It reads the bitmap's pixels into an int array and writes them into the BufferedImage with setRGB under the image lock. Then it calls panel.repaint() and finally Thread.sleep(33). This is the only hot path in the file, and four parts of it cost more than they should.

The first problem is pacing. Thread.sleep(33) is unconditional and comes after all the work. A pass therefore lasts 33 ms plus the time spent dispatching, idling, drawing and copying. Take a pass whose work costs 20 ms. It lasts 53 ms, so the window shows about 19 frames a second, not the 30 the comments promise. Meanwhile idleFor advances looper time by only 33 ms while 53 ms of real time pass, so animations and timeouts in the app run at roughly 0.6 of real speed. The idleFor comment describes the sleep as "the real 33 ms sleep below", and that pairing only holds if the work is free.

I want a fixed frame period with a deadline. I keep frameNanos (33 ms in nanoseconds) and a nextFrame timestamp, set just before the loop starts. After each pass I read System.nanoTime(). If it is before nextFrame, I sleep the difference and move nextFrame on by one period. If the pass overran, I do not sleep and set nextFrame to now plus one period. Resetting rather than accumulating is deliberate. A long stall, such as the first layout or a garbage collection, would otherwise leave nextFrame far in the past, and the loop would then spin through several passes without sleeping to catch up. For a viewer that only burns CPU and runs looper time ahead in a burst.

With the same 20 ms pass, the new loop sleeps about 13 ms and a pass lasts 33 ms. That gives 30 frames a second, and looper time tracks wall time because idleFor's 33 ms now matches the real period. If a pass costs 40 ms, there is no sleep and the next deadline is 33 ms after that pass ends. I keep the idleFor literal at 33 and rewrite its comment to say it matches the frame period rather than a sleep.

The second cost is the copy into the BufferedImage. image.setRGB(0, 0, w, h, pixels, 0, w) goes through the image's ColorModel for every pixel, and at 360 by 640 that is 230,400 conversions a frame. A TYPE_INT_ARGB image already stores packed non-premultiplied ARGB ints in a DataBufferInt. Bitmap.getPixels returns exactly that layout, which is why setRGB worked unchanged here.

So I fetch the backing int array once, right after the image is created, through image.getRaster().getDataBuffer() cast to DataBufferInt and getData(). Each frame then becomes a single System.arraycopy of 230,400 ints under the same lock. The lock still keeps paintComponent from seeing a half-written frame, so I only reword its comment to name the copy instead of setRGB.

Fetching the raster has a known price: Java2D stops treating the image as a managed, cacheable image. That caching only pays off for images that rarely change, and this one changed every frame, so nothing is lost.

The third cost is work for frames that change nothing. A menu or a list sitting still produces identical bitmaps pass after pass. The loop still copies them and still asks Swing to repaint the whole panel. Once the pixels are in the int array, I compare them with the raster using Arrays.equals. If they match, I skip the copy and skip panel.repaint().

The comparison needs no lock. Only the loop thread writes the raster, and the Swing thread only reads it, so the loop always sees its own last write. Arrays.equals also stops at the first differing int, so a changed frame costs at most one scan of the frame before the copy.

On the first pass the raster is all zeros, while the bitmap was erased to opaque white, so the first frame always differs and always gets shown. Skipping repaint() does not leave the window stale after it is uncovered or moved. Swing repaints on exposure by itself and paints the raster, which still holds the last frame shown.

The fourth, smaller cost is building a new Canvas around the same bitmap every pass. I create one Canvas next to the bitmap before the loop and reuse it. The dialog branch calls translate on it, which would carry over into the next frame. So I wrap each frame's drawing in save() and restoreToCount(). That returns the canvas to the identity matrix whether or not a dialog was drawn, and also if the view drawing leaves its own saves unbalanced. The dim with drawColor and the centring are unchanged, so touches offset by the same half of the free space still land where the dialog is drawn.

I considered calling bitmap.getPixels straight into the raster inside the lock. That saves one array, but it holds the lock for the whole read and removes the chance to detect an unchanged frame. The separate pixels array is already allocated once and reused, so keeping it costs nothing per frame.

I also considered merging consecutive ACTION_MOVE entries in the touch queue. That would change the points the velocity tracker sees and could alter flings, so it is not a pure speed-up and I leave the queue alone.

The new code needs imports for java.awt.image.DataBufferInt and java.util.Arrays. The loop's exit conditions, the host calls, the touch dispatch, the dialog handling and the disposal at the end stay as they are. This is a manual viewer, not a test, so there is nothing to assert automatically. The check is to run it and confirm three things: the frame rate holds near 30 on a busy screen, a static screen leaves the Swing thread idle, and a dialog opened and closed twice does not drift across the window.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,11 @@
         int h = first.getHeight();
 
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // The image's own pixel store: a TYPE_INT_ARGB image keeps one packed ARGB int per pixel,
+        // row by row, the layout Bitmap.getPixels writes, so a frame is one array copy instead of
+        // a per-pixel setRGB. Java2D no longer caches an image whose store is taken, which costs
+        // nothing here, as the image changes whenever the screen does.
+        int[] raster = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // Each entry is {action, x, y}; the Swing event thread adds entries and the loop below
         // removes them.
         ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<>();
@@ -70,7 +77,8 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                // Locked against the loop's setRGB, so a paint never reads a half-written frame.
+                // Locked against the loop's copy into the raster, so a paint never reads a
+                // half-written frame.
                 synchronized (image) {
                     g.drawImage(image, 0, 0, null);
                 }
@@ -111,7 +119,13 @@
         });
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One canvas over the bitmap for the whole run, rather than a new one every frame.
+        Canvas canvas = new Canvas(bitmap);
         int[] pixels = new int[w * h];
+        // Each pass is paced to a fixed 33 ms period: the sleep takes only what the pass's own
+        // work leaves of it.
+        long frameNanos = TimeUnit.MILLISECONDS.toNanos(33);
+        long nextFrame = System.nanoTime() + frameNanos;
         long downTime = 0;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         // Closing the window disposes it, which makes isDisplayable false and ends the loop.
@@ -140,8 +154,8 @@
                 event.recycle();
             }
             host.idle();
-            // Advances 33 ms of looper time to match the real 33 ms sleep below, about 30 frames a
-            // second.
+            // Advances 33 ms of looper time to match the 33 ms frame period below, which each pass
+            // fills with its work and a sleep for the rest: about 30 frames a second.
             shadowOf(Looper.getMainLooper()).idleFor(33, TimeUnit.MILLISECONDS);
             // Read again, because the touches may have started or finished activities.
             Activity top = host.top();
@@ -150,7 +164,9 @@
             }
             root = top.getWindow().getDecorView();
             bitmap.eraseColor(0xFFFFFFFF);
-            Canvas canvas = new Canvas(bitmap);
+            // The canvas is reused, so the frame's drawing is bracketed by a save and a restore:
+            // the dialog's translate is undone and the next frame starts at the origin again.
+            int saved = canvas.save();
             root.draw(canvas);
             dialog = dialogOnTop();
             if (dialog != null) {
@@ -159,14 +175,28 @@
                 canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
                 dialog.draw(canvas);
             }
-            // Copies the ARGB pixels row by row, with a stride of w, into the buffer that setRGB
-            // reads in the same layout.
+            canvas.restoreToCount(saved);
+            // Reads the ARGB pixels row by row, with a stride of w, in the layout the raster of a
+            // TYPE_INT_ARGB image keeps.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            synchronized (image) {
-                image.setRGB(0, 0, w, h, pixels, 0, w);
-            }
-            panel.repaint();
-            Thread.sleep(33);
+            // Only this thread writes the raster, so it compares without the lock. A frame equal
+            // to the one shown, as every frame of a still screen is, is neither copied nor
+            // repainted; Swing still repaints the shown frame by itself when the window is exposed.
+            if (!Arrays.equals(pixels, raster)) {
+                synchronized (image) {
+                    System.arraycopy(pixels, 0, raster, 0, pixels.length);
+                }
+                panel.repaint();
+            }
+            // Sleeps for what is left of the frame period. A pass that overran starts a fresh
+            // period, so the loop does not race through several passes to catch up after a stall.
+            long nowNanos = System.nanoTime();
+            if (nowNanos < nextFrame) {
+                TimeUnit.NANOSECONDS.sleep(nextFrame - nowNanos);
+                nextFrame += frameNanos;
+            } else {
+                nextFrame = nowNanos + frameNanos;
+            }
         }
         // The window is disposed on the Swing thread, then every remaining activity is finished.
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
